On the task search screen, the type label ("商品" / "店铺") only changes when the user picks an item from the popup. Swiping the pager to the other page leaves the label showing the old type, so the screen shows store results under a product label or the reverse. When the activity is recreated, for example after a rotation, the label and the submitted query can also fall out of step with the page and results shown. The label, the visible page and the last submitted query should always agree, including after recreation.

Today the type selector and the pager are tied together in only one direction. The shared `onClickListener` for the popup sets `searchinfoSelType` to "商品" and calls `missionVp.setCurrentItem(0)` for `item_pro`, or to "店铺" and page 1 for `item_store`. Nothing goes the other way. `initView` sets the adapter on `missionVp` and never listens to it, so a swipe changes the page while the label keeps whatever text it had. The pager is probably a swipeable `ViewPager` subclass, since the code calls `setAdapter` and `setCurrentItem` on it and the adapter is built from a fragment manager. So the mismatch needs nothing more than a normal swipe.

The second gap is recreation. The query only reaches the fragments when the keyboard search action fires. There `onEditorAction` trims the text and calls `setKeyword` on both fragments. The activity keeps no record of what it last submitted. If the activity is torn down and rebuilt, `initView` runs again, fetches the fragments from `FragmentFactory` and hands them `task_id`. The keyword is never handed over again. The label is a plain `TextView`, which probably does not save its text by default, so it goes back to its layout value. Meanwhile the `EditText` and the pager probably restore their own view state. The screen can then show page 1 with the "商品" label, and a search box holding a query the results were never built for.

I want one rule: the label always names the page that is showing. I will put it in a single place, a small `updateSelType(int page)` that writes "店铺" for the store page and "商品" otherwise. Everything that changes the page then goes through that one place. The page indices get names, `PAGE_PRO = 0` and `PAGE_STORE = 1`, because the same 0 and 1 would otherwise appear in the popup handler, in the page listener and in the restore path.

For the swipe direction I will add a page change listener in `initView`, right after `setAdapter`. Its `onPageSelected` calls `updateSelType(position)`. I write the listener type as `MyViewPager.SimpleOnPageChangeListener`. Java lets a subclass name its superclass's nested types, so I don't have to pick between the support and androidx `ViewPager` imports. The file does not show which one `MyViewPager` extends, and this spelling works for either. It does rest on `MyViewPager` being a `ViewPager` subclass, which the `setAdapter` and `setCurrentItem` calls make very likely, but it still has to be checked against that class. Right after adding the listener I call `updateSelType(missionVp.getCurrentItem())`. That way the starting label comes from the pager and not from whatever text the layout happens to hold.

The popup handler then becomes `selectPage(PAGE_PRO)` or `selectPage(PAGE_STORE)`. `selectPage` calls `setCurrentItem(page)` and then `updateSelType(page)`. The explicit label update is not redundant. When the user picks the type that is already showing, `ViewPager` does not fire `onPageSelected`, and after recreation the label may be stale while the page is already right. When the page does change, the label is written twice with the same text, which is harmless. The strings themselves stay exactly "商品" and "店铺".

I considered keeping the label text as the source of truth and moving the pager from it, since the popup currently works that way. That gets it backwards. The pager can change without the label, through swipes and view state restore, but the label can never change the page. Reading from the pager is the only direction that covers every path.

For the query I add `submittedKeyword`, which starts empty. I also add `applyKeyword(String)`, which stores the keyword and passes it to both fragments. The search action calls it with the same trimmed text as before, so "  lamp " still reaches both fragments as "lamp". The action still returns true for `IME_ACTION_SEARCH` and false for anything else. I deliberately record the submitted query and not the live box text. Text typed but never searched should not be pushed to the fragments on restore, because that would start a search the user never asked for.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The save side stores the current pager index and `submittedKeyword` under two keys local to this activity. It guards against a null `missionVp`, since the field comment says the views are null after unbind. On the restore side I read the page, defaulting to `PAGE_PRO`, and the keyword, defaulting to "", and call `selectPage` with the page. `onRestoreInstanceState` runs after `onCreate` has finished, so `initView` has probably already set the adapter, the listener and the fragments by then. That rests on `BaseActivity` calling `initView` from `onCreate`, which is likely but still needs checking. Calling `super` first lets the framework restore the view hierarchy, including the pager's own position. My `selectPage` comes after it, so the final page and label come from the same value.

I only call `applyKeyword` on restore when the saved keyword is non-empty. Before any search the fragments never receive `setKeyword`, and a restored screen with no submitted query should not suddenly pass them "". This keeps fragments that were never searched exactly as they were.

Here is an example with a swipe. Today the screen opens on page 0 with the label "商品", and the user swipes to page 1. `missionVp` is on page 1 and the label still reads "商品". With the listener, `onPageSelected(1)` calls `updateSelType(1)` and the label reads "店铺". Swiping back gives `onPageSelected(0)` and "商品".

Here is an example with recreation. The user picks "店铺" from the popup, types "  lamp " and presses search, and the device then rotates. Today both fragments got "lamp" once, and the rebuilt activity never sends it again. The label probably shows its layout default "商品" over page 1. With the change, the saved state holds page 1 and "lamp". On restore, `selectPage(1)` sets the page and the label "店铺", and `applyKeyword("lamp")` hands "lamp" to both fragments again. If the user had typed but not searched, the saved keyword is "", and restore only fixes the page and label.

Other code stays as it is. The popup configuration in `click`, the `task_id` handling, the status bar code and `createPresenter` are unchanged. `ZTCMissionShopFragment` casts its context to this activity for its presenter, and that still works, because the class name and its public `onClickListener` field are unchanged. `MyZTCDetailActivity2` still starts the activity with a bundle carrying `task_id`, and nothing new is required of the Intent. The class header comment and the listener's comment need updating so they describe the two-way sync and the restore behaviour. The search comment should say that the keyword is now also remembered.

A test should pin down three things. Swiping to each page sets the matching label. Choosing the already-selected popup item leaves the page alone and still shows the right label. Recreating the activity after a search brings back the page, the label and the keyword, with both fragments getting the same trimmed string. Recreating before any search must not call `setKeyword` at all.

@@ -1,13 +1,15 @@
 /*
  * Runs a search screen for one task over a two-page view pager, with the two fragments taken from
  * FragmentFactory. initView reads task_id from the Intent and hands it to both fragments, and a
- * keyboard search action then passes the trimmed query to both at once. The type label opens a
- * small popup whose two items relabel the selector and switch the pager, item_pro to page 0 and
- * item_store to page 1. There is no presenter.
+ * keyboard search action then passes the trimmed query to both at once and remembers it. The type
+ * label opens a small popup whose two items switch the pager, item_pro to page 0 and item_store to
+ * page 1. The label always follows the page shown, whether it changes by popup or by swipe, and
+ * the page and the last submitted query survive recreation. There is no presenter.
  */
 package com.telvidor.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -63,6 +65,14 @@
         task_id=getIntent().getStringExtra("task_id");
         ztcSearchInfoAdapter=new ZTCSearchInfoAdapter(getSupportFragmentManager());
         missionVp.setAdapter(ztcSearchInfoAdapter);
+        // Swiping changes the page without the popup, so the label follows the pager here.
+        missionVp.addOnPageChangeListener(new MyViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSelType(position);
+            }
+        });
+        updateSelType(missionVp.getCurrentItem());
         // Both fragments come from the FragmentFactory singleton and receive the same task id.
         ztcMissionProFragment= FragmentFactory.getInstance().getZtcMissionProFragment();
         ztcMissionShopFragment=FragmentFactory.getInstance().getZtcMissionShopFragment();
@@ -73,10 +83,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search key is handled and consumed with true; other actions return
                 // false so default handling applies. The query is trimmed, e.g. "  lamp " becomes
-                // "lamp", and both fragments get it whichever page shows.
+                // "lamp", remembered, and both fragments get it whichever page shows.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ztcMissionProFragment.setKeyword(searchinfoContent.getText().toString().trim());
-                    ztcMissionShopFragment.setKeyword(searchinfoContent.getText().toString().trim());
+                    applyKeyword(searchinfoContent.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -90,6 +99,11 @@
     ZTCSearchInfoAdapter ztcSearchInfoAdapter;
     ZTCMissionProFragment ztcMissionProFragment;
     ZTCMissionShopFragment ztcMissionShopFragment;
+
+    private static final int PAGE_PRO = 0;
+    private static final int PAGE_STORE = 1;
+    private static final String STATE_PAGE = "ztc_mission_page";
+    private static final String STATE_KEYWORD = "ztc_mission_keyword";
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -99,10 +113,36 @@
     protected int provideContentViewId() {
         return R.layout.activity_ztcmission;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (missionVp != null) {
+            outState.putInt(STATE_PAGE, missionVp.getCurrentItem());
+        }
+        outState.putString(STATE_KEYWORD, submittedKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the pager and both fragments are already in place.
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_PRO);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        selectPage(page);
+        // Only a query the user actually submitted is handed back to the fragments.
+        if (!keyword.isEmpty()) {
+            applyKeyword(keyword);
+        }
+    }
     /**
      * Stays empty until initView reads the Intent.
      */
     String task_id = "";
+    /**
+     * Last query submitted from the keyboard; empty until the first search.
+     */
+    String submittedKeyword = "";
     public void click(View v){
         switch (v.getId()){
             case R.id.searchinfo_back:
@@ -129,25 +169,48 @@
         }
     }
     /**
-     * Shared by both popup items: each sets the selector text and moves the pager, item_pro to
-     * page 0 and item_store to page 1.
+     * Shared by both popup items: each moves the pager, item_pro to page 0 and item_store to
+     * page 1, and the selector text follows the page.
      */
     public View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.item_pro:
-                    searchinfoSelType.setText("商品");
-                    missionVp.setCurrentItem(0);
+                    selectPage(PAGE_PRO);
                     break;
                 case R.id.item_store:
-                    searchinfoSelType.setText("店铺");
-                    missionVp.setCurrentItem(1);
+                    selectPage(PAGE_STORE);
                     break;
             }
 
         }
     };
+
+    /**
+     * Moves the pager and sets the label directly, since picking the page already shown fires no
+     * page change.
+     */
+    private void selectPage(int page) {
+        missionVp.setCurrentItem(page);
+        updateSelType(page);
+    }
+
+    /**
+     * Labels the selector after the given page: 店铺 for the store page, 商品 otherwise.
+     */
+    private void updateSelType(int page) {
+        searchinfoSelType.setText(page == PAGE_STORE ? "店铺" : "商品");
+    }
+
+    /**
+     * Remembers the query and hands it to both fragments.
+     */
+    private void applyKeyword(String keyword) {
+        submittedKeyword = keyword;
+        ztcMissionProFragment.setKeyword(keyword);
+        ztcMissionShopFragment.setKeyword(keyword);
+    }
     /**
      * Filled by the binder, hence package-private; null after unbind.
      */
